The list adapter loses track of its single choice once the list is filled more than once. After a second array arrives, some rows have no selection state: drawing them fails, they cannot be chosen, and an earlier choice is forgotten. Preselecting by code also breaks off with an exception when any entry's code is not an integer, even if the wanted entry is present. Every row in the list should be drawable and selectable, an earlier choice should survive when more rows are added, and an entry with a non-numeric code should simply not match.

The adapter keeps its rows in the base class and its selection in a separate map from row index to a flag. The two are supposed to describe the same list, but they are maintained differently. In addItems the map is thrown away and refilled with one false flag for each element of the incoming array, numbered from 0, and then super appends that array to whatever rows are already there. The rows accumulate while the flags start over.

With a single call the two agree, which is why the weakness is easy to miss. Take a first array of three entries followed by a second array of two. After the second call the list holds five rows, but the map holds only the keys 0 and 1. Row 2, which had a flag a moment earlier, has none, and rows 3 and 4 never receive one. An empty second array is worse still: it leaves the map with no keys at all.

The first visible effect is in bindData. It evaluates selected.get(position) directly as an if condition, so the Boolean is unboxed. For row 2 in that example the lookup gives null, and unboxing null throws a NullPointerException. The user only has to bring that row onto the screen for it to happen.

The quieter effect is in the methods that walk the rows, because they all use selected.size() as their limit. In the same example setIsSelected(4) visits rows 0 and 1, sets both to false and never reaches row 4. getSelectCode then visits the same two rows and returns an empty string. Act_CancelCause and Act_FaultReport both test that result for emptiness, so a tap on a real row would look to them like no choice at all.

So the cause is one wrong assumption: that the size of the map equals the number of rows. I want the number of rows to come from the adapter itself, through getCount, and the map to be only a record of flags. getCount is part of the standard adapter contract, and a list view asks for it before any data arrives, so it should already give 0 for an empty list. That it gives the plain number of stored rows is probable, and worth confirming in the base class.

In addItems I take getCount before calling super, because at that moment it is both the number of old rows and the index of the first new one. I build a new map, copy the flag of each old row, and put false at that offset plus i for each element of the array. For three rows and then two, the keys become 0 to 4. The order matters: after super has run, the count would already include the new rows and the offset would be wrong.

Copying the old flags rather than resetting them is a deliberate choice. Setting everything to false would stop the exception too, but it would discard what the user picked just because further rows arrive, and nothing about appending makes the earlier choice invalid. If row 2 is chosen in the first three and two more follow, it stays chosen and getSelectCode still returns its code. On an empty list there is nothing to copy, so a first fill starts unselected as it does today.

I also consider adding the new keys to the existing map instead of building another one. That is shorter, but if the base class ever drops its rows, flags for rows that are gone would linger in the map. Building it afresh from the current count means it covers exactly the old rows plus the new ones. It also keeps today's habit of pointing the static isSelected at a new map on every non-null fill.

Reading a flag needs one more precaution. The constructor that takes a list deliberately goes through the array version of addItems, which suggests that the base class probably has other ways of taking rows. Rows arriving that way would have no flag however careful addItems is. I therefore read flags through one small private method that treats a missing key as unselected, and use it in bindData, in getSelectCode and while copying the old flags.

With the limit corrected, setcodeSelected visits every row, and that brings its other weakness forward. It calls Integer.parseInt on each code with no protection. With the codes 1, A and 3 and an argument of 3, it sets row 0 to false, throws a NumberFormatException on row 1 and never reaches the matching row 2. The redraw is skipped as well, and any earlier choice on row 0 is already gone.

Leaving that alone would mean that walking the whole list exposes the method to more codes that can stop it than before. The argument is an int, so a code that is not an integer cannot equal it, and the sensible answer for that row is no match. I put the comparison in a private method that catches NumberFormatException and returns false. For the codes 1, A and 3 the flags become false, false and true, and the redraw follows. A null code is covered too, since parseInt throws the same exception for it.

I do not switch to comparing the code as text. The present comparison is numeric, so a code written as 02 matches the argument 2, and a text comparison would lose that match. The handling of duplicates stays too: if two entries have the same number, both are marked, and getSelectCode returns the code of the last one. Act_Modify_Personinfo parses its own dictCode before calling, and an exception from that step remains its own affair.

For a caller that fills the adapter once with integer codes, the results are the same as today: one flag per row, the same row marked by index or by code, and an empty string when nothing is chosen. An index outside the list still leaves every row unselected. A caller that adds to a filled list does notice that the earlier choice is now kept, and a caller of setcodeSelected no longer gets an exception for an odd code. The comments that describe the map and the parsing have to say so.

A test should add three entries, choose row 2, add two more, and check that getSelectCode still gives that row's code and that all five rows can be drawn. It should then choose row 4 and expect its code, and add an empty array and expect no loss. A second case should use the codes 1, A and 3 with the argument 3, expecting 3 back, and then an argument matching nothing, expecting an empty string. A single fill belongs there as well, so that the ordinary path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter for dictionary entries. A map from row index to a selected flag sits
- * beside the rows, is rebuilt with every flag false whenever an array is added, and is shared
- * through the static isSelected field. setIsSelected picks a row by its index, setcodeSelected
+ * beside the rows and is shared through the static isSelected field. An added array brings false
+ * flags for its own rows and leaves the flags of the rows before it alone; a row without a flag
+ * counts as unselected. setIsSelected picks a row by its index, setcodeSelected
  * picks one by the numeric value of an entry's code, and getSelectCode reads the chosen entry's
  * code back. Each row draws a selected or unselected check image from the map.
  */
@@ -32,8 +33,9 @@
     public static HashMap<Integer, Boolean> isSelected;
 
     /**
-     * Per-adapter selection map; its keys run from 0 to one less than the length of the array last
-     * added.
+     * Per-adapter selection map, keyed by row index over the whole list and not just over the array
+     * last added. A row that did not come in through addItems may have no key, so flags are read
+     * through isRowSelected and the number of rows is taken from getCount, not from the map's size.
      */
     private HashMap<Integer, Boolean> selected;
 
@@ -45,18 +47,24 @@
     }
 
     /**
-     * The map is rebuilt before super appends the items, so each new row starts unselected and the
-     * redraw shows it that way.
+     * Builds the map for all rows, those already in the list and those about to be appended. Earlier
+     * rows keep their flags and each new row starts unselected. This is done before super appends
+     * the items, while getCount still gives the index of the first new row, and so the redraw finds
+     * a flag for every row.
      */
     @Override
     public void addItems(DictListEntity.Data.DictEntity[] mArray) {
         if (mArray != null) {
-            selected = new HashMap<Integer, Boolean>();
+            int oldCount = getCount();
+            HashMap<Integer, Boolean> flags = new HashMap<Integer, Boolean>();
+            for (int i = 0; i < oldCount; i++) {
+                flags.put(i, isRowSelected(i));
+            }
+            for (int i = 0; i < mArray.length; i++) {
+                flags.put(oldCount + i, false);
+            }
+            selected = flags;
             isSelected = selected;
-            for (int i = 0; i < mArray.length; i++) {
-                selected.put(i, false);
-            }
-
         }
         super.addItems(mArray);
     }
@@ -64,32 +72,35 @@
     /**
      * Parses each entry's code as an integer and marks only the row whose value equals the
      * argument. With codes 1, 2 and 3 and an argument of 2, row 1 becomes true and the others
-     * false. A code that is not an integer makes parseInt throw NumberFormatException.
+     * false. A code that is not an integer matches nothing, so its row becomes false as well.
      */
     public void setcodeSelected(int postion) {
-        for (int i = 0; i < selected.size(); i++) {
-            DictListEntity.Data.DictEntity dictEntity = getItem(i);
-            int indexpostion = Integer.parseInt(dictEntity.getCode());
-            if (indexpostion == postion) {
-                selected.put(i, true);
-            } else {
-                selected.put(i, false);
-            }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selected.put(i, hasCode(getItem(i), postion));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks only the given row index; an index outside the map leaves every row unselected.
+     * True when the entry's code is an integer equal to the given one. A code that is not an
+     * integer, null included, can equal no number and is reported as no match.
+     */
+    private boolean hasCode(DictListEntity.Data.DictEntity dictEntity, int code) {
+        try {
+            return Integer.parseInt(dictEntity.getCode()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks only the given row index; an index outside the list leaves every row unselected.
      */
     public void setIsSelected(int postion) {
-        for (int i = 0; i < selected.size(); i++) {
-            if (i == postion) {
-                selected.put(i, true);
-            } else {
-                selected.put(i, false);
-            }
-
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selected.put(i, i == postion);
         }
         notifyDataSetChanged();
     }
@@ -100,13 +111,22 @@
      */
     public String getSelectCode() {
         String code = "";
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i)) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRowSelected(i)) {
                 DictListEntity.Data.DictEntity dictEntity = getItem(i);
                 code = dictEntity.getCode();
             }
         }
         return code;
+    }
+
+    /**
+     * Reads the flag of a row; a row that has no flag in the map counts as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean flag = selected.get(position);
+        return flag != null && flag;
     }
 
     @Override
@@ -140,7 +160,7 @@
 
         public void bindData(DictListEntity.Data.DictEntity dictEntity, int position) {
             tvCancelCause.setText(dictEntity.getName());
-            if (selected.get(position)) {
+            if (isRowSelected(position)) {
                 cancelChecked.setImageResource(R.mipmap.cancel_select);
             } else {
                 cancelChecked.setImageResource(R.mipmap.cancel_noselect);
